The service's action names and extra keys are typed out twice as bare string literals: once in each enqueue method and again in the long if/else chain in onHandleIntent. Nothing ties the writer to the reader. A typo on either side would not break the build. It would only show up as a push that is silently dropped, or as a handler that receives null. The service's private protocol should be defined once, and dispatch should read as a plain choice between actions. Every action and key value must stay exactly as it is today, and so must the behaviour.

Today every service start carries an action string and sometimes a few extras. Each enqueue method writes these with literals such as "my.zalvirel.employers.action.SHOW_KIV" and "my.zalvirel.employers.extra.ARG_JOB_ID". onHandleIntent then matches them by repeating the same literals inside `"...".equals(action)` tests, chained with else-if. The two copies agree now, but only because someone typed them the same way twice. The compiler cannot check them.

That is a real risk in this class. The action values do not even follow one pattern. Four use "action." and two use "action_APL_", and a reader has to notice that difference in two places at once. Suppose a future change renames or mistypes one side. getAction() would then match no branch, and the intent would fall through the chain with no log at all. A mistyped extra key is no better: getStringExtra returns null, and handleShowKiv or showGeneralNotification would carry on with a null job id or message. Neither failure is loud.

I want to give each action and each service-owned extra key a single private static final String in the class and use it on both sides. The two shared messages also read keys that come from the push payload: content, applicant_id, job_id, notification_id, interview_id and status. Those keys are fixed by whatever sends the push. enqueueApplicantShortlist and enqueueApplicantInterview copy them across with putExtras, so onHandleIntent reads them under their original names. I will name them as well, as payload keys, so the dispatch code has no bare strings left. I will keep them apart from the service's own extras, because they belong to a different contract.

Once the actions are compile-time constants, the else-if chain can become a switch on the action string. Each case then names one constant, calls one handler and breaks. That is easier to scan than six `equals` tests, and it makes it obvious that each action maps to exactly one handler. The shortlist and interview cases declare locals with the same names, applicantId and jobId. Inside a switch those need braces around each case to keep their scopes separate. I would rather keep the locals than inline the reads, because the interview handler takes its arguments in a different order from how they are read. Named locals make that mismatch visible instead of hiding it in a long argument list.

A switch on a String throws a NullPointerException when the value is null. The current code tolerates a null action naturally, since `"...".equals(null)` is simply false for every branch. The new method therefore returns early when either the intent or its action is null. A null intent was already ignored by the outer `if (intent != null)`. Folding both checks into one guard also removes a level of nesting. The comment at the top of the method now mentions a null action alongside a null intent, because that case is now handled explicitly. Any other unknown action reaches the default case and does nothing, exactly as it fell off the end of the chain before.

Take one example. GcmBroadcastReceiver calls enqueueShowKiv(context, "42"). Today the intent carries the action "my.zalvirel.employers.action.SHOW_KIV" and the extra "my.zalvirel.employers.extra.ARG_JOB_ID" = "42". The first branch matches, and handleShowKiv("42") runs. Afterwards, ACTION_SHOW_KIV and EXTRA_JOB_ID hold those same two strings. The intent is identical, the case ACTION_SHOW_KIV matches, and handleShowKiv("42") runs. A second example is an intent started with no action at all. Today it passes the null check on the intent, every equals test returns false, and nothing happens. Afterwards it returns at the guard, and nothing happens.

The string values must stay exactly as they are, character for character, including the odd "action_APL_SHORTLIST" form. Android may still hold earlier service starts that were queued before an update. Those starts need to keep matching. The payload keys must also stay unchanged, since the push server decides them. No value changes, only where it is written.

I keep the constants private. GcmBroadcastReceiver only calls the enqueue methods and never builds these intents itself. As far as the rest of the program shows, nothing outside this class uses the literals. Widening their visibility would turn an internal detail into a surface others could come to depend on. The enqueue methods keep their names and signatures, so every existing call site compiles and behaves as before. The injector only assigns the two package-private fields, and those are untouched.

I considered an enum for the actions, but Intent actions are plain strings. An enum would need a conversion step in both directions, plus its own handling for unknown values. That adds code without removing the underlying string contract. A map from action to handler is also too much for this class. Each action reads a different set of extras, so the map entries would just be the case bodies moved somewhere less obvious. Plain String constants with a switch are the smallest step that puts the protocol in one place.

Switching on strings needs Java 7 source level. The project probably already builds at that level or above, given the libraries it uses, but I still want to check the module's compile options before relying on it. If the build were still on Java 6, the constants alone would still be worth having. The chain would then stay as equals tests against the constants.

A few things stay deliberately out of scope. The notification ids 1111 to 3111 are also bare numbers. However, each appears only inside one handler and never crosses between writer and reader, so they are a different concern. The "my.zalvirel.employers.job_id" and "my.zalvirel.employers.job_title" keys belong to the job info screen's contract, not to this service. They stay as they are. The class header and the enqueue doc comments still describe the behaviour correctly: actions and extras are still packed into a service start and read back under the same keys.

The other comments in onHandleIntent still hold. One says the shortlist extras keep the payload's keys because enqueueApplicantShortlist copied them. The other says the interview status stays a string code. Both move into their cases unchanged.

A test should enqueue each of the six actions through its public method and capture the started service intent. For each one, it should assert that the action string and extra keys equal today's literal values. It should then feed that intent back to onHandleIntent and check that the matching handler ran. That pins down the wire values, which must never drift, and the dispatch as a whole. A separate case should pass an intent with a null action and one with an unknown action, and confirm that neither throws nor shows anything.

@@ -57,6 +57,36 @@
     private static final String TAG = GcmIntentService.class.getName();
 
     /**
+     * Actions understood by onHandleIntent. Each enqueue method sets one of these and the dispatch
+     * switch reads it back, so the writer and the reader share a single definition. The values
+     * must not change, because service starts queued earlier still carry them.
+     */
+    private static final String ACTION_UPDATE_APP = "my.zalvirel.employers.action.UPDATE_APP";
+    private static final String ACTION_SYNC = "my.zalvirel.employers.action.SYNC";
+    private static final String ACTION_SHOW_KIV = "my.zalvirel.employers.action.SHOW_KIV";
+    private static final String ACTION_GENERAL = "my.zalvirel.employers.action.GENERAL";
+    private static final String ACTION_APL_SHORTLIST = "my.zalvirel.employers.action_APL_SHORTLIST";
+    private static final String ACTION_APL_INTERVIEW = "my.zalvirel.employers.action_APL_INTERVIEW";
+
+    /**
+     * Extra keys owned by this service.
+     */
+    private static final String EXTRA_JOB_ID = "my.zalvirel.employers.extra.ARG_JOB_ID";
+    private static final String EXTRA_GENERAL_MESSAGE = "my.zalvirel.employers.extra.GENERAL_MESSAGE";
+    private static final String EXTRA_GENERAL_MESSAGE_TITLE = "my.zalvirel.employers.extra.GENERAL_MESSAGE_TITLE";
+
+    /**
+     * Keys of the push payload. The shortlist and interview actions copy every extra of the push
+     * intent, so these are read under the names the payload arrives with.
+     */
+    private static final String PAYLOAD_CONTENT = "content";
+    private static final String PAYLOAD_APPLICANT_ID = "applicant_id";
+    private static final String PAYLOAD_JOB_ID = "job_id";
+    private static final String PAYLOAD_NOTIFICATION_ID = "notification_id";
+    private static final String PAYLOAD_INTERVIEW_ID = "interview_id";
+    private static final String PAYLOAD_STATUS = "status";
+
+    /**
      * Package-private so that GcmIntentServiceMembersInjector, in the same package, can assign
      * these fields directly. Both stay null until onCreate runs the injection.
      */
@@ -75,14 +105,14 @@
      */
     public static void enqueueAppUpdate(Context context) {
         Intent intent = new Intent(context, GcmIntentService.class);
-        intent.setAction("my.zalvirel.employers.action.UPDATE_APP");
+        intent.setAction(ACTION_UPDATE_APP);
 
         context.startService(intent);
     }
 
     public static void enqueueSync(Context context) {
         Intent intent = new Intent(context, GcmIntentService.class);
-        intent.setAction("my.zalvirel.employers.action.SYNC");
+        intent.setAction(ACTION_SYNC);
         context.startService(intent);
     }
 
@@ -92,8 +122,8 @@
      */
     public static void enqueueShowKiv(Context context, String jobId) {
         Intent intent = new Intent(context, GcmIntentService.class);
-        intent.setAction("my.zalvirel.employers.action.SHOW_KIV");
-        intent.putExtra("my.zalvirel.employers.extra.ARG_JOB_ID", jobId);
+        intent.setAction(ACTION_SHOW_KIV);
+        intent.putExtra(EXTRA_JOB_ID, jobId);
         context.startService(intent);
     }
 
@@ -104,9 +134,9 @@
     public static void enqueueGeneralNotification(Context context, String message,
                                                   String title) {
         Intent intent = new Intent(context, GcmIntentService.class);
-        intent.setAction("my.zalvirel.employers.action.GENERAL");
-        intent.putExtra("my.zalvirel.employers.extra.GENERAL_MESSAGE", message);
-        intent.putExtra("my.zalvirel.employers.extra.GENERAL_MESSAGE_TITLE", title);
+        intent.setAction(ACTION_GENERAL);
+        intent.putExtra(EXTRA_GENERAL_MESSAGE, message);
+        intent.putExtra(EXTRA_GENERAL_MESSAGE_TITLE, title);
         context.startService(intent);
 
     }
@@ -117,7 +147,7 @@
      */
     public static void enqueueApplicantShortlist(Context context, Intent intent) {
         final Intent serviceIntent = new Intent(context, GcmIntentService.class);
-        serviceIntent.setAction("my.zalvirel.employers.action_APL_SHORTLIST");
+        serviceIntent.setAction(ACTION_APL_SHORTLIST);
         serviceIntent.putExtras(intent);
         context.startService(serviceIntent);
     }
@@ -128,7 +158,7 @@
      */
     public static void enqueueApplicantInterview(Context context, Intent intent) {
         final Intent serviceIntent = new Intent(context, GcmIntentService.class);
-        serviceIntent.setAction("my.zalvirel.employers.action_APL_INTERVIEW");
+        serviceIntent.setAction(ACTION_APL_INTERVIEW);
         serviceIntent.putExtras(intent);
         context.startService(serviceIntent);
     }
@@ -142,38 +172,48 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A null intent is ignored, and so is any action not listed below.
-        if (intent != null) {
-            final String action = intent.getAction();
-            if ("my.zalvirel.employers.action.SHOW_KIV".equals(action)) {
-                final String jobId = intent.getStringExtra("my.zalvirel.employers.extra.ARG_JOB_ID");
-                handleShowKiv(jobId);
-            } else if ("my.zalvirel.employers.action.UPDATE_APP".equals(action)) {
+        // A null intent or action is ignored, and so is any action not listed below.
+        if (intent == null || intent.getAction() == null) {
+            return;
+        }
+        switch (intent.getAction()) {
+            case ACTION_SHOW_KIV:
+                handleShowKiv(intent.getStringExtra(EXTRA_JOB_ID));
+                break;
+            case ACTION_UPDATE_APP:
                 handleAppUpdate();
-            } else if ("my.zalvirel.employers.action.SYNC".equals(action)) {
+                break;
+            case ACTION_SYNC:
                 handleSync();
-            } else if ("my.zalvirel.employers.action.GENERAL".equals(action)) {
-                String message = intent.getStringExtra("my.zalvirel.employers.extra.GENERAL_MESSAGE");
-                String title = intent.getStringExtra("my.zalvirel.employers.extra.GENERAL_MESSAGE_TITLE");
+                break;
+            case ACTION_GENERAL: {
+                String message = intent.getStringExtra(EXTRA_GENERAL_MESSAGE);
+                String title = intent.getStringExtra(EXTRA_GENERAL_MESSAGE_TITLE);
                 showGeneralNotification(message, title);
-            } else if ("my.zalvirel.employers.action_APL_SHORTLIST".equals(action)) {
+                break;
+            }
+            case ACTION_APL_SHORTLIST: {
                 // The shortlist extras keep the push payload's keys because
                 // enqueueApplicantShortlist copied them as they were.
-                String content = intent.getStringExtra("content");
-                String applicantId = intent.getStringExtra("applicant_id");
-                String jobId = intent.getStringExtra("job_id");
-                String notificationId = intent.getStringExtra("notification_id");
+                String content = intent.getStringExtra(PAYLOAD_CONTENT);
+                String applicantId = intent.getStringExtra(PAYLOAD_APPLICANT_ID);
+                String jobId = intent.getStringExtra(PAYLOAD_JOB_ID);
+                String notificationId = intent.getStringExtra(PAYLOAD_NOTIFICATION_ID);
                 showShortlistNotification(content, applicantId, jobId, notificationId);
-
-            } else if ("my.zalvirel.employers.action_APL_INTERVIEW".equals(action)) {
+                break;
+            }
+            case ACTION_APL_INTERVIEW: {
                 // The status stays a string code. showInterviewNotification maps it to a message
                 // and stores it on existing interview rows.
-                String applicantId = intent.getStringExtra("applicant_id");
-                String jobId = intent.getStringExtra("job_id");
-                String interviewId = intent.getStringExtra("interview_id");
-                String status = intent.getStringExtra("status");
+                String applicantId = intent.getStringExtra(PAYLOAD_APPLICANT_ID);
+                String jobId = intent.getStringExtra(PAYLOAD_JOB_ID);
+                String interviewId = intent.getStringExtra(PAYLOAD_INTERVIEW_ID);
+                String status = intent.getStringExtra(PAYLOAD_STATUS);
                 showInterviewNotification(interviewId, applicantId, jobId, status);
-            }
+                break;
+            }
+            default:
+                break;
         }
     }
 
